Every write in CachedLegalDocumentsStoreManager is saved on its own, including the one that empties the cache. Replacing the cached legal content therefore takes several independent steps. A reader that arrives between them finds the cache empty or half filled, and a failure part-way loses the old content without delivering the new. We need a way to save several writes as one unit, optionally discarding everything stored before. If preparing that unit fails, the previous content must stay untouched. The existing store and clear calls must keep working as they do today, with the same keys and stored values.

At present storeHtmlDocument, storePdfLinks, storeETag and clear all have the same shape: each takes a fresh editor from sharedPreferences, records one operation on it and calls apply. Each call is sound in isolation. The weakness appears when a caller needs several of them to describe one new state of the cache, because nothing in the class lets two writes share an editor.

That need is real. LegalRequirementsManagerImpl calls clear, storePdfLinks, storeHtmlDocument and storeETag, and PolicyPresenterImpl reads the PDF links and the HTML document back. The calls in the manager probably belong to one refresh of the legal content, although I still have to check their order there. If a refresh starts with clear, the empty cache becomes visible as soon as that first apply returns, well before the replacements are stored.

Take a store that holds the ETag "v1" under "terms.pdf" and some links under "brand-a". A refresh calls clear, then storePdfLinks for "brand-a", then storeETag with "terms.pdf" and "v2". After the first call both keys are absent, so by the rule in the header comment readers get empty defaults. After the second call the links are back but the ETag is still missing. Only after the third call is the cache consistent. If the process dies in between, one of those intermediate states may be what is left on disk.

Failure is the second half of the problem. storePdfLinks and storeHtmlDocument serialize with writeValueAsString, which can throw. In the sequence above, an exception while the links are being serialized comes after clear has already been applied. The old links and "v1" are gone, and nothing has taken their place.

SharedPreferences already offers the right tool: all operations recorded on one Editor take effect together when apply is called. So I want an update function that opens one editor, hands the caller a Batch wrapped around it, and applies once after the block returns. Running the same refresh inside update leaves "v1" and the old links readable until that single apply, after which "v2" and the new links are there together. If serialization throws inside the block, the exception leaves update before apply is reached, so "v1" and the old links stay.

I considered a single method that takes all documents, links and ETags as parameters and replaces everything. It would fix one fixed combination of content, and the caller would have to collect it all up front. It would also be no help to a caller that only wants to store a document and an ETag together. Handing out the raw SharedPreferences.Editor would be more flexible, but it would spread the choice of keys and the JSON serialization outside this class. Batch keeps both in here.

The block receives the Batch as an ordinary parameter, not as a receiver. Batch and the manager have methods with the same names, and with an implicit receiver it would be easy to misjudge which storeETag a line calls. Writing batch.storeETag makes it plain that the write belongs to the unit. A call to the manager's own storeETag inside the block would still open a separate editor and apply immediately, so being explicit matters.

Clearing needs care, because Editor.clear does not follow call order. The platform contract is that the clear is carried out first on apply, whether it was requested before or after the puts. A batch method called simply clear would suggest that it also drops writes made earlier in the same block, which is not what happens. I therefore call it clearExisting and state in its comment that entries stored through the same Batch are kept.

The four existing methods can then become one-entry updates, so there is only one place that opens and applies an editor. Their signatures stay the same. The keys are still the document's url, the branding name and the file name, and the values are still JSON for the first two and the raw string for the ETag, so saved data remains readable. Serialization still happens after edit and before apply, so an exception reaches the caller as before. The single key space also stays: two writes in one block under the same text leave only the later one.

The constructor of Batch is internal, because a Batch is only useful while update is running. If a caller keeps one and writes to it after the block has returned, the write is recorded on an editor that nobody applies again, and the comment on the class says when writes are saved. The header comment should also mention the new grouping, since it currently describes only how individual writes behave. Moving the refresh in LegalRequirementsManagerImpl over to update is a separate step, and until then that code behaves as it does today.

Tests should pin down the guarantees that are new. One should seed "terms.pdf" with "v1", read it inside an update block that has already called clearExisting and stored "v2", and expect "v1" there and "v2" afterwards. Another should throw from the block and expect the seeded entries to be intact. A third should call clearExisting after a store in the same block and expect the new entry to survive while an older one is gone. Round trips through the four existing methods should confirm that their results are unchanged.

@@ -4,7 +4,8 @@
  * by file name. All three use one key space, so a URL, branding name or file name with the same
  * text replaces the other's entry. Readers return empty defaults instead of null when a key is
  * absent, and they log and swallow parse failures. Writes use apply, so they update memory at once
- * and reach disk asynchronously.
+ * and reach disk asynchronously. Each store or clear call is applied on its own; update groups
+ * several writes into a single apply.
  */
 package com.prirero.android.legalrequirements
 
@@ -19,6 +20,7 @@
  * CachedLegalDocumentsStoreManager handles the storage of the various legal documents.
  * Support:
  * - caching of textual information (HTML format)
+ * - saving several writes as one unit, optionally replacing everything stored before
  */
 class CachedLegalDocumentsStoreManager(
     private val sharedPreferences: SharedPreferences = EncryptedPreferences
@@ -28,15 +30,18 @@
         private const val CACHED_LEGAL_DOCUMENT_NAME = "CachedLegalDocuments"
     }
 
+    /*
+     * Saves all writes that block makes on its Batch with a single apply. If block throws, none of
+     * them is saved and the previous entries stay.
+     */
+    fun update(block: (Batch) -> Unit) {
+        val editor = sharedPreferences.edit()
+        block(Batch(editor))
+        editor.apply()
+    }
+
     fun storeHtmlDocument(cachedLegalDocumentLink: CachedLegalDocumentLink) {
-        val editor = sharedPreferences.edit()
-        // The document's own url is the key, so storing a second document for the same URL
-        // replaces the first.
-        editor.putString(
-            cachedLegalDocumentLink.url,
-            ObjectMapperFactory.objectMapper().writeValueAsString(cachedLegalDocumentLink)
-        )
-        editor.apply()
+        update { batch -> batch.storeHtmlDocument(cachedLegalDocumentLink) }
     }
 
     fun getHtmlDocument(url: String): CachedLegalDocumentLink {
@@ -59,12 +64,7 @@
      * are stored together under the branding name.
      */
     fun storePdfLinks(brandingName: String, cachedLegalPdfLinks: Array<CachedLegalPdfLink>) {
-        val editor = sharedPreferences.edit()
-        editor.putString(
-            brandingName,
-            ObjectMapperFactory.objectMapper().writeValueAsString(cachedLegalPdfLinks)
-        )
-        editor.apply()
+        update { batch -> batch.storePdfLinks(brandingName, cachedLegalPdfLinks) }
     }
 
     fun getPdfLinks(brandingName: String): Array<CachedLegalPdfLink> {
@@ -81,10 +81,7 @@
     }
 
     fun storeETag(fileName: String, eTag: String) {
-        val editor = sharedPreferences.edit()
-        // The ETag is stored as a raw string, not JSON, under the file name.
-        editor.putString(fileName, eTag)
-        editor.apply()
+        update { batch -> batch.storeETag(fileName, eTag) }
     }
 
     fun getETag(fileName: String): String {
@@ -93,10 +90,42 @@
     }
 
     fun clear() {
-        val editor = sharedPreferences.edit()
         // This removes every entry in the preferences file at once: HTML documents, PDF links and
         // ETags.
-        editor.clear()
-        editor.apply()
+        update { batch -> batch.clearExisting() }
+    }
+
+    /*
+     * The writes of one update call. They are saved only when that call applies them.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        /*
+         * Removes every entry saved before this update. The editor always clears before it puts,
+         * so entries stored through this Batch are kept, whichever call comes first.
+         */
+        fun clearExisting() {
+            editor.clear()
+        }
+
+        fun storeHtmlDocument(cachedLegalDocumentLink: CachedLegalDocumentLink) {
+            // The document's own url is the key, so storing a second document for the same URL
+            // replaces the first.
+            editor.putString(
+                cachedLegalDocumentLink.url,
+                ObjectMapperFactory.objectMapper().writeValueAsString(cachedLegalDocumentLink)
+            )
+        }
+
+        fun storePdfLinks(brandingName: String, cachedLegalPdfLinks: Array<CachedLegalPdfLink>) {
+            editor.putString(
+                brandingName,
+                ObjectMapperFactory.objectMapper().writeValueAsString(cachedLegalPdfLinks)
+            )
+        }
+
+        fun storeETag(fileName: String, eTag: String) {
+            // The ETag is stored as a raw string, not JSON, under the file name.
+            editor.putString(fileName, eTag)
+        }
     }
 }
